The danmaku view can only be created in code. Declaring it in a layout file fails at inflation, because the view has no constructor that takes layout attributes. It should be usable straight from XML, like any other view, while code that builds it with a context keeps working as it does today.

The view has a single constructor, DanmakuView(Context), which calls super(context) and builds its DrawHandler on the main looper. Android's LayoutInflater creates views by reflection through the (Context, AttributeSet) constructor. A tag naming cn.com.prirora.danmu.view.DanmakuView in a layout therefore cannot be instantiated today. Inflation throws an InflateException caused by the missing constructor, and users have to add the view by hand in code and lose XML layout parameters, ids and visibility.

I add the standard pair of constructors. The two-argument one delegates to a three-argument one with defStyleAttr 0, which is what View(Context, AttributeSet) does itself, so the result is the same. The three-argument one calls super(context, attrs, defStyleAttr) and then creates the handler exactly as the existing constructor does. The field is final, so each constructor chain must assign it.

I considered routing the one-argument constructor through this(context, null) to keep a single place that builds the handler. I leave it on super(context) instead. Existing callers, such as the presenter and the test that call new DanmakuView(context), then keep exactly the construction path they have now, and only the new inflation path is added. The handler line is duplicated once, and a comment points back to the reason for the main looper.

The only other change is the import of android.util.AttributeSet. No IDanmakuView method changes, and the attach and draw forwarding is untouched. An inflated view gets its handler before onAttachedToWindow can run, so handler.onViewAttached() is safe on both paths.

For a layout containing the view with android:visibility="invisible", inflation fails today. With the new constructors it yields a DanmakuView that starts INVISIBLE, and show() makes it VISIBLE as usual. A test should inflate the view from XML, or construct it with a null AttributeSet. It should then run prepare and start and check that getCurrentTime() and addDanmaku behave as they do for a view built with new DanmakuView(context).

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View;
 
 import cn.com.prirora.danmu.controller.DrawHandler;
@@ -29,6 +30,19 @@
         super(context);
         // The main looper, because handleMessage calls invalidate and onDraw runs on the UI
         // thread.
+        handler = new DrawHandler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Used by LayoutInflater, so the view can be declared in a layout file.
+     */
+    public DanmakuView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DanmakuView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The main looper, for the same reason as in the single-argument constructor.
         handler = new DrawHandler(Looper.getMainLooper(), this);
     }
 
